When a certificate or enrollment row fails to render, the failure says almost nothing useful. Each list shares the same field slots, and their types depend on which constructor ran. A mismatched slot, a state holder with the wrong state, a bad index or a non-numeric argument all end in a bare cast or list failure. None of these mention the row kind, the slot involved, the index or the list size. The errors should name the row kind and the slot that was wrong, say what type was expected and what was actually there, and give the index against the list size. Exception types and normal rendering should stay the same.

This row content serves two lists from one class. The `kind` field decides how `invoke` reads the shared slots `viewModel`, `source`, `stateHolder` and `items`. Kind 0 treats `viewModel` as a `CertificatesViewModel`, `stateHolder` as holding a `CertificatesState`, and `items` as `Certificate` objects. Kind 1 treats `source` as the `EnrollmentsViewModel`, `viewModel` as a `coil3.ImageLoader`, `stateHolder` as holding an `EnrollmentsState`, and `items` as `Enrollment` objects. Every one of those readings is a plain Java cast.

The class comment and the kind 0 constructor comment already admit the weakness. Swapping `certificatesState` and `pdfDialog` "breaks the casts", and kind 1 stores values in slots whose names suggest the opposite. When that happens, the JVM's ClassCastException names the two classes involved and nothing else. It does not say which slot was read, which row kind was running, or that the likely cause is argument order at construction. The same holds for the index: `this.items.get(it)` leaves the message to whatever list implementation is behind `items`. The index and changed arguments go through `((Number) x).intValue()`, which also gives an anonymous cast failure.

I want every one of these failures to carry context. I still want them to raise the same exception classes as today, so that anything catching them keeps working. The doc comment on `invoke` promises ClassCastException for non-numeric arguments and IndexOutOfBoundsException for a bad index. I keep those promises and only make the messages informative.

The obvious shape is a handful of small private helpers next to `invoke`, called from both branches. `describe` renders a value's runtime class name, or "null". `kindLabel` turns the kind into "kind 0 (certificate card)" or "kind 1 (enrollment card)", so the message tells the two lists apart. `intArg` checks `instanceof Number` before unboxing and names the argument, either indexArg or changedArg. `itemAt` compares the index with `items.size()` before calling `get`. `slot` takes a value, the expected class and a slot description, and checks `isInstance` before casting with `type.cast`.

I considered inlining explicit checks at each cast site instead. Both branches repeat the same five reads, and kind 1 reads `stateHolder.getValue()` four times. Inlining would scatter nearly identical throw statements everywhere and make the two branches drift apart in wording. One set of helpers keeps a single message format.

Null needs care. A Java cast lets null through, so a null `viewModel` in kind 0 reaches `$composer.i(viewModel)` today without failing at the cast. `slot` must not turn that into a new failure, so it only throws when the value is non-null and of the wrong type. Otherwise it returns `type.cast(value)`, which passes null through unchanged. A null state value still fails with a NullPointerException at the field access, exactly as before. A null list element still fails when its id is read. I am deliberately not changing those paths, because the task is about type and index mismatches.

For the state reads, I keep every existing `getValue()` call rather than reading the state once and reusing it. The number and order of those reads stays the same, and each read is simply wrapped in `slot(..., EnrollmentsState.class, "stateHolder value")` or the `CertificatesState` equivalent. The `(List)` casts on the map lookups also stay as they are. Those maps come from the state's own fields, not from this class's shared slots.

Order matters slightly as well. In kind 0 the `viewModel` cast runs before the scope cast, the index and the composer. In kind 1 the `source` cast comes first. I keep each check in the same position, so that when several things are wrong at once, the first reported problem is the same one that fails today, only with a better message. `intArg` for `changedArg` still runs after the composer cast.

Take a kind 0 row invoked with index 5 while `items` holds three certificates. Today `this.items.get(5)` throws with whatever text the list supplies, for example an ArrayList's own "Index 5 out of bounds for length 3". That text does not say which list or row type was involved. With the new lines, `itemAt` throws IndexOutOfBoundsException with "CertificateRowContent kind 0 (certificate card): row index 5 is outside items of size 3". A negative index gets the same treatment, because the check is `index < 0 || index >= size`.

Now take a kind 0 instance built with the two state arguments swapped. `stateHolder.getValue()` then returns whatever the pdf dialog state holds, which is not a `CertificatesState`. Today the cast fails with a message naming two class names and nothing about where they came from. With the new lines, `slot` reports that for kind 0 (certificate card), "stateHolder value must hold" the qualified name of `CertificatesState`, "but holds" the actual class. It also adds "check that the matching constructor built this row", which points straight at the constructor argument order. A String passed as indexArg produces "indexArg must be a Number but was java.lang.String", again under the same ClassCastException type.

The element casts get the same helper. `(Certificate) this.items.get(it)` becomes `slot(itemAt(it), Certificate.class, "items element " + it)`. A kind 1 list that accidentally holds certificates now says so, with the offending index, instead of a bare cast failure. The image loader in kind 1 is read through `slot` with the slot name `viewModel`. That name matches the field, so the message is accurate even though the field name is misleading, which the existing comment already warns about.

Nothing changes for well-formed rows. The two constructors keep their signatures, so both ways the card list builds these rows compile and behave as before. The helpers are private, and the composer call sequence (`S`, `H`, `d0`, `p`, `K`, `N`) is untouched. The values passed to `certificateCard` and `EnrollmentCard` are the same objects as before, because `type.cast` returns its argument. The `items.size()` call happens at most once per invocation, before `get`. For any ordinary list that is cheap and free of side effects, though a custom lazily backed list would probably deserve a look.

The doc comment on `invoke` needs rewriting. It currently says the casts and `List.get` throw, without mentioning messages. After the change it should say that the same exception types are thrown, but with messages naming the row kind, the argument or slot, and the index against the list size. It should also say that null slot values pass through as before. The other comments stay true, including the worked `$dirty` example and the note on swapped constructor arguments.

A test should pin down several things. An out-of-range index in each kind produces IndexOutOfBoundsException whose message contains the kind label, the index and the size. A non-Number index produces ClassCastException naming indexArg and the actual class. A row built with swapped state arguments produces ClassCastException naming "stateHolder value" and the expected state class. A null `viewModel` in kind 0 does not fail at the cast. The valid-row path still calls each card exactly once with the same arguments.

@@ -71,19 +71,74 @@
     }
 
     /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the kind together with the card it draws, so that messages tell the two lists apart.
+     */
+    private String kindLabel() {
+        return this.kind == 0 ? "kind 0 (certificate card)" : "kind 1 (enrollment card)";
+    }
+
+    /**
+     * Reads an invoke argument that must be a Number. Anything else throws ClassCastException
+     * naming the argument and the type that actually arrived.
+     */
+    private int intArg(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("CertificateRowContent " + kindLabel() + ": " + name
+                    + " must be a Number but was " + describe(value));
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Fetches the row at index, throwing IndexOutOfBoundsException with the index and the list size
+     * when the index lies outside items.
+     */
+    private Object itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("CertificateRowContent " + kindLabel() + ": row index "
+                    + index + " is outside items of size " + size);
+        }
+        return this.items.get(index);
+    }
+
+    /**
+     * Casts a shared slot back to the type this kind expects. A value of another type throws
+     * ClassCastException naming the slot, the expected and the actual type, and pointing at the
+     * constructor; null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CertificateRowContent " + kindLabel() + ": " + slotName
+                    + " must hold " + type.getName() + " but holds " + describe(value)
+                    + "; check that the matching constructor built this row");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Called with the row index in indexArg. A non-Number index or changed value throws
-     * ClassCastException at the casts, and an index outside items makes List.get throw
-     * IndexOutOfBoundsException.
+     * ClassCastException naming the argument, a slot or state holding the wrong type for this kind
+     * throws ClassCastException naming the slot and both types, and an index outside items throws
+     * IndexOutOfBoundsException giving the index and the list size. Null slot values pass through
+     * the checks as they would through a plain cast.
      */
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                CertificatesViewModel viewModel = (CertificatesViewModel) this.viewModel;
+                CertificatesViewModel viewModel = slot(this.viewModel, CertificatesViewModel.class, "viewModel");
                 w.b_2 $this$items = (w.b_2) scopeArg;
-                int it = ((Number) indexArg).intValue();
+                int it = intArg(indexArg, "indexArg");
                 M.o_2 $composer = (M.o_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
+                int $changed = intArg(changedArg, "changedArg");
                 int $dirty = $changed;
                 // Worked case: with $changed 0 and both g and e returning true, $dirty becomes 4 |
                 // 32 = 36. Since 36 & 0x93 is 0, not 146, K receives true as its second argument,
@@ -91,9 +146,9 @@
                 if (($changed & 6) == 0) $dirty |= $composer.g($this$items) ? 4 : 2;
                 if (($dirty & 0x30) == 0) $dirty |= $composer.e(it) ? 32 : 16;
                 if ($composer.K($dirty & 1, ($dirty & 0x93) != 146)) {
-                    Certificate certificate = (Certificate) this.items.get(it);
+                    Certificate certificate = slot(itemAt(it), Certificate.class, "items element " + it);
                     $composer.S(-45651536);
-                    Long workingId = ((CertificatesState) this.stateHolder.getValue()).workingId;
+                    Long workingId = slot(this.stateHolder.getValue(), CertificatesState.class, "stateHolder value").workingId;
                     long id = certificate.certificateId;
                     // The null check comes first so the Long-to-long comparison never unboxes
                     // null. With workingId 7 and certificate id 7 the card is marked working; with
@@ -164,33 +219,33 @@
             default: {
                 // Kind 1: source holds the EnrollmentsViewModel and viewModel holds the image
                 // loader, the reverse of what the field names suggest.
-                EnrollmentsViewModel enrollmentsViewModel = (EnrollmentsViewModel) this.source;
+                EnrollmentsViewModel enrollmentsViewModel = slot(this.source, EnrollmentsViewModel.class, "source");
                 w.b_2 $this$items = (w.b_2) scopeArg;
-                int it = ((Number) indexArg).intValue();
+                int it = intArg(indexArg, "indexArg");
                 M.o_2 $composer = (M.o_2) composerArg;
-                int $changed = ((Number) changedArg).intValue();
+                int $changed = intArg(changedArg, "changedArg");
                 int $dirty = $changed;
                 if (($changed & 6) == 0) $dirty |= $composer.g($this$items) ? 4 : 2;
                 if (($dirty & 0x30) == 0) $dirty |= $composer.e(it) ? 32 : 16;
                 if ($composer.K($dirty & 1, ($dirty & 0x93) != 146)) {
-                    Enrollment item = (Enrollment) this.items.get(it);
+                    Enrollment item = slot(itemAt(it), Enrollment.class, "items element " + it);
                     $composer.S(907950571);
-                    ExamStatus section = ((EnrollmentsState) this.stateHolder.getValue()).section;
+                    ExamStatus section = slot(this.stateHolder.getValue(), EnrollmentsState.class, "stateHolder value").section;
                     // Topics are keyed by enrollmentId, and chapters below by the course's
                     // courseId, so two enrollments in the same course get the same chapter list.
-                    List examTopics = (List) ((EnrollmentsState) this.stateHolder.getValue()).examTopicsByEnrollment.get(item.enrollmentId);
+                    List examTopics = (List) slot(this.stateHolder.getValue(), EnrollmentsState.class, "stateHolder value").examTopicsByEnrollment.get(item.enrollmentId);
                     // One emptyList instance serves both fallbacks below.
                     List emptyList = CollectionsKt.emptyList();
                     // A missing map entry falls back to the empty list, so render never gets a null
                     // topic or chapter list.
                     List examTopicsForItem = examTopics == null ? emptyList : examTopics;
-                    List chapters = (List) ((EnrollmentsState) this.stateHolder.getValue()).courseTopicsByCourse.get(item.course.courseId);
+                    List chapters = (List) slot(this.stateHolder.getValue(), EnrollmentsState.class, "stateHolder value").courseTopicsByCourse.get(item.course.courseId);
                     List chaptersForItem = chapters == null ? emptyList : chapters;
                     // Download is allowed when the certificate is already issued or when the state
                     // lists this enrollmentId as enabled. For example, certificateIssued false
                     // with the id in certificateEnabledEnrollmentIds still gives true.
-                    boolean canDownload = item.certificateIssued || ((EnrollmentsState) this.stateHolder.getValue()).certificateEnabledEnrollmentIds.contains(item.enrollmentId);
-                    coil3.ImageLoader imageLoader = (coil3.ImageLoader) this.viewModel;
+                    boolean canDownload = item.certificateIssued || slot(this.stateHolder.getValue(), EnrollmentsState.class, "stateHolder value").certificateEnabledEnrollmentIds.contains(item.enrollmentId);
+                    coil3.ImageLoader imageLoader = slot(this.viewModel, coil3.ImageLoader.class, "viewModel");
                     $composer.S(5004770);
                     boolean vmCall4 = $composer.i(enrollmentsViewModel);
                     Object val5 = $composer.H();
